The alarm list only loads more history when the user pulls up past the bottom. Someone scrolling through their alarms reaches the end of the first 20 and sees nothing more unless they know to drag further. The next page should load on its own when the last row comes into view. Only one list request should run at a time, so repeated scrolling or pulling does not send the same page twice. Pull-down must still refresh from the top, and a short last page must still stop further requests.

Paging here works through shared fields. `loadAlarms(boolean isReset)` builds the API client on the calling thread, wraps it in a `Single` subscribed on the computation scheduler, flat-maps into `fetchAlarmList`, and delivers the JSON to `onAlarmListLoaded` on the main thread. `fetchAlarmList` passes `offset` and a literal `20` as the page size. `onAlarmListLoaded` appends the parsed rows to `alarms` and sets `lastPageSize` to the number of rows parsed. It adds that number to `totalCount` and sets `offset = totalCount`. The only trigger for a follow-up page is `onPullUpToRefresh`, which calls `loadAlarms(false)` when `lastPageSize >= 20` and otherwise just clears the spinner after 500 ms.

So the gap is plain: nothing reacts to the user reaching the bottom of the list. The list is a `PullToRefreshListView` set to `Mode.BOTH`, and its adapter-view base offers a last-item-visible callback. That is the natural hook, and registering it in `initViews` right after `setAdapter` keeps the wiring beside the existing refresh listener.

Once two triggers can request the next page, duplicates become a real risk. The file already has a `loading` field, but nothing reads it. Worse, `loadAlarms` assigns `loading = isReset`, so a load-more request leaves `loading` false while it is in flight. If I guard the new trigger with `loading` as it stands, the guard does nothing for exactly the case it is for. I will change the assignment to `loading = true` and document the field as "a list request is in flight".

The handlers that should clear it are `logListError`, the `JSONException` branch and the success path of `onAlarmListLoaded`. These already set `loading = false`. Two exits do not. The first is the `dat == null` early return in `onAlarmListLoaded`. Today that return is harmless because nobody reads `loading`. Once the flag gates loading, a null body would leave it stuck at true, and neither scrolling nor pull-up could ever load more. It would also leave a pull spinner running. So the null branch will call `listView.onRefreshComplete()` when the list exists and clear `loading` before returning. That matches what the parse-failure branch already does.

The second exit is the `catch (Exception e)` in `loadAlarms`. It covers failures while building the chain, and it only builds a log string. I will add the same spinner completion and `loading = false` there, for the same reason.

I considered whether the new trigger should simply call `onPullUpToRefresh` logic or share a predicate. The condition for "another page may exist" is currently the inline `lastPageSize >= 20`. I will pull it into a small `hasMoreAlarms()` that returns `!endReached && lastPageSize >= PAGE_SIZE`, with `PAGE_SIZE` as a new constant of 20. The fetch will send `PAGE_SIZE` instead of the literal. That way the size that is requested and the size that means "full page" cannot drift apart.

The `!endReached` part changes nothing for pull-up, since `endReached` is only true when `totalCount <= 0`, which implies `lastPageSize` is 0. It matters for the last-item callback, though. When the list is empty, the adapter shows one placeholder row, and that row scrolling into view would otherwise look like "bottom reached".

The new callback, `onLastAlarmVisible`, returns early when `loading` is true or `hasMoreAlarms()` is false, and otherwise calls `loadAlarms(false)`. I do not want it to call `loadAlarms` unconditionally and rely on the server returning an empty page. That would append nothing but set `lastPageSize` to 0, which is correct, yet still costs a round trip on every scroll to the end. With the guard, a short last page ends requests the same way pull-up already does.

Pull-up also needs the `loading` check. If the user pulls up while an auto-load or a pull-down request is in flight, starting another request would append a second copy of the page at the same offset. The offset only advances when a page lands. Instead, `onPullUpToRefresh` will return without doing anything when `loading` is set. The spinner it started is cleared when the in-flight request lands: the success path, both failure paths and the null path all call `onRefreshComplete`. When nothing is loading, it keeps its current behaviour through `hasMoreAlarms()`: it requests when the last page was full and schedules `finishRefresh` after 500 ms when it was short. I will update its comment to say this.

Pull-down stays unguarded on purpose. It is the user's explicit "start over", and `loadAlarms(true)` resets the paging state through `initArray`. A load-more response still in flight at that moment could still land after the reset and append to the fresh list. That was already possible with manual pull-up. Fixing it would need a request generation check, which is a separate concern from this feature, so I am leaving it alone.

An example with the present lines: the first page returns 20 rows, giving `lastPageSize` 20, `totalCount` 20 and `offset` 20. The user scrolls until row 19 is visible and nothing happens; only a pull-up past the end sends the request for offset 20. If they pull up twice quickly, `loadAlarms(false)` runs twice with `loading` false both times, and both requests ask for offset 20. Both pages get appended, so `totalCount` becomes 60 with the second twenty duplicated.

With the new lines, row 19 coming into view fires `onLastAlarmVisible`. `loading` is false and `hasMoreAlarms()` is true (20 >= 20), so one request goes out for offset 20 with `loading` now true. Further scroll callbacks or pull-ups before it lands are ignored. If that page brings 7 rows, the state becomes `lastPageSize` 7, `totalCount` 27, `offset` 27. From then on `hasMoreAlarms()` is false, so reaching row 26 sends nothing and pull-up only clears its spinner after 500 ms.

I should also check the empty case. A first page of 0 rows gives `totalCount` 0 and `endReached` true, and the adapter reports one placeholder row. The last-item callback for that row sees `hasMoreAlarms()` false and does nothing, which matches pull-up's present behaviour for that state. I expect the library invokes the callback on the main thread from its scroll listener, probably, which is where `loading` is written, so no extra synchronization is needed.

For comments: the class header gets a sentence about automatic loading and the single in-flight request. The `onAlarmListLoaded` doc must no longer say the null body is simply ignored. It also should mention scrolling alongside pull-up in the 20/7 example. The `loadAlarms` doc will note that `loading` is set either way. A test should pin down four things. A full first page followed by the last-item callback issues exactly one request at offset 20, even if the callback fires twice before the response. A short page stops further requests from both triggers. A null body leaves `loading` false. A pull-up during an in-flight load sends nothing.

@@ -5,7 +5,9 @@
  * and hands the JSON to onAlarmListLoaded on the main thread. The fields alarms, totalCount,
  * lastPageSize and offset are shared paging state: initArray resets them, each loaded page appends
  * to and advances them, and AlarmAdapter reads them to size and draw rows. Tapping a row marks it
- * read through markAlarmRead, then routes by URL or by push type.
+ * read through markAlarmRead, then routes by URL or by push type. The next page is also requested
+ * automatically when the last row scrolls into view, and loading more is skipped while a list
+ * request is already in flight; a pull-down reset still starts a new request at any time.
  */
 package com.mivedor.hotplace.ui.act;
 
@@ -72,7 +74,12 @@
 	private int lastPageSize;
 	/* 요청 오프셋 */
 	private int offset;
-	/* 로딩 여부 */
+	/* 한 번에 요청하는 알림 개수 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a list request is in flight; set by loadAlarms and cleared when the page arrives,
+	 * the body is null, parsing fails or the request errors. Loading more is skipped while it is set.
+	 */
 	private boolean loading = false;
 	/* 마지막 데이터 여부 */
 	private boolean endReached = false;
@@ -106,7 +113,7 @@
 				NetworkModule.getHeaderValue(context),
 				SeeonStatus.getMyInfo(context).getUid(),
 				offset,
-				20
+				PAGE_SIZE
 		).subscribeOn(Schedulers.io());
 	}
 
@@ -177,11 +184,14 @@
 	/**
 	 * Appends one parsed page and advances the paging state. For example, a first page of 20 rows
 	 * gives lastPageSize 20, totalCount 20 and offset 20; a second page of 7 gives 7, 27 and 27,
-	 * after which pull-up no longer requests. A null body is ignored, and a finished activity is
-	 * left untouched.
+	 * after which neither pull-up nor scrolling to the last row requests again. A null body adds
+	 * nothing but still ends the refresh spinner and clears loading, so later loads are not
+	 * blocked; a finished activity is left untouched.
 	 */
 	private void onAlarmListLoaded(JsonObject dat) {
 		if (dat == null) {
+			if (listView != null) listView.onRefreshComplete();
+			loading = false;
 			return;
 		}
 		try {
@@ -257,10 +267,11 @@
 	 * With isReset true, the current rows are discarded and the request starts at offset 0; with
 	 * false, the next page at the current offset is appended. The client is built on the
 	 * computation scheduler, the request runs on I/O, and results arrive on the main thread
-	 * because onAlarmListLoaded touches views.
+	 * because onAlarmListLoaded touches views. Either way loading stays set until the result or
+	 * error handler clears it.
 	 */
 	public void loadAlarms(boolean isReset){
-		loading = isReset;
+		loading = true;
 		
 		if(isReset) initArray();
 		
@@ -274,6 +285,8 @@
 			// Catches only exceptions thrown while building the chain; request failures go to
 			// logListError instead.
 			new StringBuilder().append("알림 목록 호출 실패 : ").append(e.getMessage());
+			if (listView != null) listView.onRefreshComplete();
+			loading = false;
 		}
 	}
 	
@@ -282,6 +295,23 @@
 	 */
 	public void resetOffset(){
 		offset = 0;
+	}
+
+	/**
+	 * True when another page may exist: the list is not the empty placeholder and the last page
+	 * came back full.
+	 */
+	private boolean hasMoreAlarms() {
+		return !endReached && lastPageSize >= PAGE_SIZE;
+	}
+
+	/**
+	 * Called when the last row scrolls into view; requests the next page unless a request is in
+	 * flight or the last page was short, so reaching the bottom repeatedly sends only one request.
+	 */
+	private void onLastAlarmVisible() {
+		if (loading || !hasMoreAlarms()) return;
+		loadAlarms(false);
 	}
 
 	public void initViews(){
@@ -297,9 +327,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A last page of fewer than 20 rows means the server has no more, so pull-up only
-				// clears the spinner after 500 ms instead of requesting.
-				if(lastPageSize >= 20)
+				// A request already in flight ends the spinner itself when it lands, so nothing new is
+				// sent. A last page of fewer than PAGE_SIZE rows means the server has no more, so
+				// pull-up only clears the spinner after 500 ms instead of requesting.
+				if(loading)
+					return;
+				if(hasMoreAlarms())
 					loadAlarms(false);
 				else
 					new Handler().postDelayed(this::finishRefresh, 500);
@@ -315,6 +348,8 @@
 		});
 		adapter = new AlarmAdapter();
 		listView.setAdapter(adapter);
+		/* 마지막 항목이 보이면 다음 페이지를 요청한다. */
+		listView.setOnLastItemVisibleListener(this::onLastAlarmVisible);
 		
     	MyAddContentView(listView);
 
